On the settings screen, tapping "clear cache" without storage permission only asks for the permission. When the user grants it, the screen refreshes the cache size and stops there. The user has to find the row and tap it a second time before the confirmation dialog appears. The tap's intent is lost.

A grant that answers a tap on the clear-cache row should continue straight into the confirmation dialog. A grant that answers the automatic request made when the screen opens should still only refresh the size. The intent should also survive the activity being recreated while the permission prompt is up.

Today the clear-cache row's click listener checks `checkPermissionAllGranted` for `PermissionsUtils.BaseStoragePermissions`. When that fails, it calls `requestPermissions` with `PermissionsUtils.codeStorageCache` and returns. The confirmation dialog built with `showCenterButtonDialog` is only reached on a tap made while permission is already held. The comment in that listener admits that a second tap is needed.

`onRequestPermissionsResult` handles `codeStorageCache` by passing the grant results to `doRequestPermissionsResult`. On success it sets `tv_cache_data` from `CommonUtils.getCacheSize()` and runs `init()` again. Nothing in that branch knows why the permission was requested, so it cannot carry on with what the user asked for.

The root cause is that two different triggers share one request code. `onCreate` requests the storage permissions with `codeStorageCache` as soon as the screen opens without them. The clear-cache row requests the same permissions with the same code. The callback therefore cannot tell "the screen wanted to show a size" apart from "the user wants to clear the cache", so it treats every grant as the former.

One way out would be a second request code just for the clear-cache tap. That code would have to live in `PermissionsUtils` next to `codeStorageCache`, and the shared result helper keys its behaviour off that code too. I would rather not widen a utility used elsewhere for one screen's bookkeeping. A cheaper and local approach is a boolean field, `clearCachePending`, that the row sets to true just before it requests the permission. The result callback reads it and always clears it. On a successful grant it opens the dialog if the flag was set. On a denial it only drops the flag, so a later grant made some other way does not pop a dialog the user no longer expects.

To let both the listener and the callback open the same dialog, I move the existing dialog code out of the listener into a private `showClearCacheDialog()` placed right after `init()`. The dialog text, the button labels, the check for position 3 and the clear-then-recompute behaviour stay exactly as they are. The listener then either marks the pending flag and requests permission, or calls `showClearCacheDialog()` directly. I rewrite the listener's comment, because "a second tap is needed" would no longer be true.

In the callback I copy the flag into a local and reset the field before calling `doRequestPermissionsResult`. That way every path out of the branch leaves the field false. The refresh of `tv_cache_data` and the call to `init()` stay in place. The dialog opens after `init()`. Since `init()` only sets labels and replaces listeners, running it first does not interfere with a dialog that comes after.

Recreation is the remaining edge case. A rotation while the system permission prompt is showing destroys the activity. The result is then delivered to the new instance, whose fresh field would be false, and the tap would be forgotten again. So I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `setTitle`. The read comes before the permission check there, so it is in place before any result can arrive. When `savedInstanceState` is null, the default stays false.

Two examples. First, permission is not held and the user taps the clear-cache row, then grants. At present the label shows the size and nothing else happens until the next tap. Afterwards the flag is true when the grant arrives, so the label shows the size, `init()` runs and the confirmation dialog opens. Choosing position 3 clears the cache and recomputes the label. Second, a cold start without permission, where the grant answers the `onCreate` request. The flag was never set, so the result is the same as today: the size appears and no dialog opens. After a denial of either request the flag ends up false and nothing new appears. Whatever `doRequestPermissionsResult` already does for denials is untouched.

Callers keep working. The personal-centre dialog still starts this activity by class, and the gesture-lock test drives it through `runUntil` and looks at the lock rows, which this work does not touch. Nothing public is renamed. The shared-preference reads and `onResume` are untouched.

A test should check three things. A tap on the clear-cache row without permission followed by a granted result for `codeStorageCache` shows the confirmation dialog. A granted result with no prior tap does not show it. A denied result after a tap leaves no pending state, so a later grant does not show the dialog either. A recreation test should confirm that the pending state survives a save and restore between the tap and the result.

@@ -61,10 +61,23 @@
     IRequestPermissions iRequestPermissions = RequestPermissions.getInstance();
     IRequestPermissionsResult iRequestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
 
+    private static final String KEY_CLEAR_CACHE_PENDING = "clear_cache_pending";
+    /**
+     * Set when a tap on the clear-cache row had to ask for storage permission first, so that the
+     * grant can carry on into the confirmation dialog. The request made from onCreate leaves it
+     * unset.
+     */
+    private boolean clearCachePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("设置");
+        // Restored before any permission result can arrive, so a tap made before recreation is
+        // not lost.
+        if (savedInstanceState != null) {
+            clearCachePending = savedInstanceState.getBoolean(KEY_CLEAR_CACHE_PENDING, false);
+        }
         // Without storage permission the cache label keeps its layout default until the grant
         // arrives.
         if (iRequestPermissions.checkPermissionAllGranted(this, PermissionsUtils.BaseStoragePermissions)) {
@@ -129,24 +142,15 @@
         rl_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the tap only asks for it; after a grant the callback
-                // refreshes the size but does not open the dialog, so a second tap is needed to
-                // clear the cache.
+                // Without permission the tap asks for it and remembers the request; once the
+                // grant arrives the callback refreshes the size and opens the dialog, so no second
+                // tap is needed.
                 if(!iRequestPermissions.checkPermissionAllGranted(SetActivity.this,PermissionsUtils.BaseStoragePermissions)){
+                    clearCachePending = true;
                     iRequestPermissions.requestPermissions(SetActivity.this,PermissionsUtils.BaseStoragePermissions,PermissionsUtils.codeStorageCache);
                     return;
                 }
-                showCenterButtonDialog("取消", "确定", "确定清除本地缓存?", new DialogCallback() {
-                    @Override
-                    public void onPosition(int position) {
-                        // Position 3 is the confirming button; after clearing, the label is
-                        // recomputed from the cache rather than set to zero.
-                        if (position == 3) {
-                            CommonUtils.clearFileCache();
-                            tv_cache_data.setText(CommonUtils.getCacheSize());
-                        }
-                    }
-                });
+                showClearCacheDialog();
             }
         });
         rl_about_us.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +174,23 @@
         tv_logoff.setTextColor(ContextCompat.getColor(this, R.color.font_black));
         tv_logoff.setText(CommonUtils.setUnderLine(tv_logoff.getText().toString()));
         tv_logoff.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Asks for confirmation before clearing the local cache.
+     */
+    private void showClearCacheDialog() {
+        showCenterButtonDialog("取消", "确定", "确定清除本地缓存?", new DialogCallback() {
+            @Override
+            public void onPosition(int position) {
+                // Position 3 is the confirming button; after clearing, the label is
+                // recomputed from the cache rather than set to zero.
+                if (position == 3) {
+                    CommonUtils.clearFileCache();
+                    tv_cache_data.setText(CommonUtils.getCacheSize());
+                }
+            }
+        });
     }
 
     @Override
@@ -200,12 +221,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==PermissionsUtils.codeStorageCache){
             // Checked against the storage permission list and code rather than the arrays passed
-            // in; on success the size is shown and init reapplies the labels and listeners.
+            // in; on success the size is shown and init reapplies the labels and listeners. A
+            // pending clear-cache tap is consumed whatever the outcome, and only a grant opens
+            // its dialog.
+            boolean openClearDialog = clearCachePending;
+            clearCachePending = false;
             if(iRequestPermissionsResult.doRequestPermissionsResult(this, PermissionsUtils.BaseStoragePermissions,grantResults, PermissionsUtils.codeStorageCache)){
                 tv_cache_data.setText(CommonUtils.getCacheSize());
                 init();
-            }
-        }
+                if (openClearDialog) {
+                    showClearCacheDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CACHE_PENDING, clearCachePending);
     }
 
     @Override
